The Controller tests check that showFile and shareDataFile hand out content URIs under the app's .fileprovider authority, but never check that the receiving app is allowed to read them. Without a read grant on the intent, a viewer or share target gets a URI it cannot open, and the tests would still pass. They also only use files at the top of the files dir, though saved data may sit in folders below it. The tests should require a read grant on every intent that carries a file, and show that subfolders stay in the URI path.

The tests cover the file helpers mostly through the shape of the intents. For showFile, the PDF case checks the action, the data URI and the MIME type. The HTML case checks the package and type, and the CSV case checks that a toast appears and nothing starts. For shareDataFile, the single-file case digs the inner intent out of the chooser and checks ACTION_SEND and EXTRA_STREAM. The several-file case checks ACTION_CHOOSER, ACTION_SEND_MULTIPLE and the ordered list of URIs.

None of these assertions look at the intent's flags. A content URI from FileProvider is only readable by another app if the intent that carries it grants FLAG_GRANT_READ_URI_PERMISSION, or if the permission is granted some other way. An intent with flags of 0 carrying content://<package>.fileprovider/files/report.pdf passes every assertion today. On a device, the PDF viewer would then fail to open it. So the tests pin down the URI form but not the thing that makes the URI work.

I want one small helper next to contentUri that asserts the read grant bit is set on an intent. Each assertion that checks a content URI then has a matching grant check. A helper is better than repeating the bit test inline because the check appears in several places. Its failure message can print the intent, which shows at once which intent lacked the flag.

I check the grant on the intent that actually holds the URI, not on the chooser. For shares, the inner ACTION_SEND or ACTION_SEND_MULTIPLE intent carries EXTRA_STREAM. Intent.createChooser probably copies grant flags from the target onto the chooser, but that depends on the framework, not on Controller. Checking the inner intent pins down what Controller itself is responsible for. For showFile, the ACTION_VIEW intent is the one started, so the grant is checked there, for both the PDF and the HTML case.

While restructuring the single-file share, I also notice it never confirms that the started intent is a chooser. It chains getNextStartedActivity straight into getParcelableExtra, so if the single case stopped using a chooser, that chain would most likely just throw a null pointer on the inner intent. The several-file case already asserts ACTION_CHOOSER. I split the single case the same way: take the started intent, assert ACTION_CHOOSER, then read the inner intent. That is the grant check's natural neighbour, and it makes the two share cases read alike.

The HTML case currently checks only the package and type, not the data URI. Since the grant check is about the URI being readable, I add the missing URI assertion there too. Otherwise the test would require a grant on an intent whose data it never looks at. The expected value is contentUri("log.html"), the same form the PDF case uses.

The second gap is folders. Every file the tests hand to showFile and shareDataFile sits directly in getFilesDir, so contentUri only ever builds content://<package>.fileprovider/files/<name> with a flat name. Saved logs and data files may well live in folders below the files dir. If the provider's path configuration only mapped the root itself, or if the URI lost the folder part, the flat cases would not notice. A new test sends logs/2024/report.pdf through showFile and logs/2024/a.csv through shareDataFile. It expects content://<package>.fileprovider/files/logs/2024/report.pdf and .../files/logs/2024/a.csv, each with the read grant, and the PDF still typed application/pdf.

The existing helpers already handle nested names. file() builds new File(getFilesDir(), name), which accepts slashes. contentUri concatenates the name after files/, and FileProvider encodes the path with slashes kept, so the expected and actual URIs should compare equal. The folders do not need to exist, because getUriForFile works on the canonical path and nothing opens the file. The setUp that clears FileProvider's root cache still applies, since each test gets its own files dir.

What stays as it is: the CSV case still requires that nothing starts and the guide toast appears, so no grant check is needed there. The empty share array still must start nothing. refreshFile passes a plain string as broadcast data and hands out no content URI, so it gets no grant check. The service-app and scale tests are unrelated. No existing assertion is dropped or loosened. The single-file case gains the chooser check, and the HTML case gains the URI check.

The class comment at the top says showFile and shareDataFile must hand files out as content URIs under the .fileprovider authority. I extend that sentence to say folders below the files dir stay in the path and the receiving app must be allowed to read the files, so the description matches what the tests now require. The PDF and single-share inline comments also gain a few words about read access, since they describe what each block demands.

@@ -1,6 +1,7 @@
 /*
  * Checks Controller's file and app helpers against a started MainActivity. showFile and
  * shareDataFile must hand files out as content URIs under the package's .fileprovider authority,
+ * keeping folders below the files dir in the path and letting the receiving app read the files,
  * and refreshFile must broadcast a media scan. The service-app helpers must find and start one
  * package, and scaleFactor must follow the screen's shorter side. Installed apps are faked through
  * the PackageManager shadow, and started activities are read back in order from the activity
@@ -62,6 +63,12 @@
         return Uri.parse("content://" + activity.getPackageName() + ".fileprovider/files/" + name);
     }
 
+    private static void assertGrantsRead(Intent intent) {
+        // A content URI is of no use to the app that receives it unless the intent carrying it
+        // grants read access.
+        assertTrue("read permission not granted: " + intent, (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -71,12 +78,13 @@
     @Test
     public void showFileViewsThroughTheFileProviderWithTheRightApp() throws Exception {
         // Even with no viewer installed, a PDF must be opened by an ACTION_VIEW intent typed
-        // application/pdf.
+        // application/pdf that lets the viewer read the file.
         Controller.showFile(file("report.pdf"));
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(contentUri("report.pdf"), pdf.getData());
         assertEquals("application/pdf", pdf.getType());
+        assertGrantsRead(pdf);
 
         // Once the browser package is installed, an HTML file must be sent to that package with
         // type text/html.
@@ -85,6 +93,8 @@
         Intent html = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.chrome", html.getPackage());
         assertEquals("text/html", html.getType());
+        assertEquals(contentUri("log.html"), html.getData());
+        assertGrantsRead(html);
 
         // A CSV file must start nothing and show the CSV app guide instead; the toast comes later,
         // so the test waits for it.
@@ -98,11 +108,14 @@
     @Test
     public void shareDataFileOffersOneOrSeveralFilesInAChooser() {
         // A single file is wrapped in a chooser whose inner intent is ACTION_SEND, with the file
-        // in EXTRA_STREAM.
+        // in EXTRA_STREAM and read access granted.
         Controller.shareDataFile(new String[] {file("a.csv")});
-        Intent one = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent single = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, single.getAction());
+        Intent one = single.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals(contentUri("a.csv"), one.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(one);
 
         // Several files must become one ACTION_SEND_MULTIPLE with their URIs in the order given.
         Controller.shareDataFile(new String[] {file("a.csv"), file("b.csv")});
@@ -111,10 +124,27 @@
         Intent several = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         assertEquals(Arrays.asList(contentUri("a.csv"), contentUri("b.csv")), several.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(several);
 
         // An empty array must start nothing.
         Controller.shareDataFile(new String[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void filesInSubfoldersKeepTheirPathInTheContentUri() {
+        // A file below the files dir must keep its folders in the URI, for viewing and sharing
+        // alike, and the receiving app must still be allowed to read it.
+        Controller.showFile(file("logs/2024/report.pdf"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(contentUri("logs/2024/report.pdf"), view.getData());
+        assertEquals("application/pdf", view.getType());
+        assertGrantsRead(view);
+
+        Controller.shareDataFile(new String[] {file("logs/2024/a.csv")});
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(contentUri("logs/2024/a.csv"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(send);
     }
 
     @Test
